Both party comment boxes show a live counter such as "(12/140)", but nothing actually stops the user at 140 characters. A creator or guest can keep typing or paste a long text, the counter climbs past its stated maximum, and the oversized comment is still sent. The boxes should really stop at the limit the counter shows. The counter should read against that same limit from the moment the screen opens, so the number on screen and the real maximum cannot drift apart.

Today the two comment boxes, userEvaluate1 for the creator and userEvaluate3 for everyone else, are only counted, not limited. In initEvent each has a TextWatcher whose onTextChanged writes "(" + length + "/140)" into userEvaluateLimit1 or userEvaluateLimit3. The 140 is a literal inside those two string concatenations. Nothing in initView gives either EditText a length cap, so the "/140" is only a label.

On submit, both flows read the box, trim it, reject only an empty result and put the rest into packPartyEvaluateUp.msg. For example, 200 typed characters show "(200/140)" and all 200 are sent. The counter looks like a rule the screen does not keep. The user gets no sign that the server might not accept such a comment.

The fix I want is to stop input at the limit instead of checking it after the fact. The framework's InputFilter.LengthFilter does this. Set through setFilters on each EditText, it cuts off typed characters once the cap is reached, and it shortens pasted text to fit. This is better than adding a length check with a toast next to the existing "请填写聚会评价" check in the two submit branches. A toast would let the user write a long comment and only then tell them to cut it. It would also mean adding the same check in two places, and the filter already covers both flows at the source.

To keep the label and the cap from drifting apart, I am adding one private static final int, COMMENT_MAX_LENGTH = 140, next to the countPos/commitPos fields. The LengthFilter and both counters will use it. The counters then build "(" + length + "/" + COMMENT_MAX_LENGTH + ")", which gives exactly the same text as today for every length, for example "(6/140)" for "hello ". So the existing comment in the first watcher stays true. In initView I will also set both counters to "(0/" + COMMENT_MAX_LENGTH + ")" after the font is applied. The label then comes from the same constant from the first frame instead of whatever the layout holds. That initial text is the only visible change to the counters before the user types.

One filter array holds a single LengthFilter and is given to both boxes. LengthFilter keeps no per-view state, so sharing it is safe. setFilters replaces any filters the layout defines on these EditTexts. Any maxLength set in the XML is probably either missing or the same 140, so the result is the same cap either way. That is worth checking in the layout file, though, so a different XML limit does not quietly lose.

Edge cases. The filter limits the raw text, and the counter also counts the raw, untrimmed text, so the two always agree. The submitted comment is trimmed and can only be the same length or shorter, so it never exceeds 140. A paste of 150 characters into an empty box keeps the first 140, and the counter shows "(140/140)". Typing one more character changes nothing and the counter stays at 140. A box holding "   " still trims to empty and is rejected as before. The rating, picker and inviter steps are untouched, and the requests carry the same fields as before.

Examples. Pasting 200 characters into userEvaluate3 today shows "(200/140)" and submits 200 characters. Afterwards the box holds 140, shows "(140/140)" and submits at most 140. Typing "hello " shows "(6/140)" both before and after, and "hello" is submitted both times.

A test should check four things. It should type or set 141 characters into each box and confirm the text length is 140. It should confirm the counter text then reads "(140/140)". It should confirm both counters read "(0/140)" right after the screen is created. And it should confirm that a short comment such as "hello " still produces "(6/140)" and the same trimmed msg as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +89,11 @@
      * countPos: 1为TA的印象,2为气氛掌控者,3为TA的酒量; commitPos: 当前评价的邀请人下标
      *****/
     private int countPos, commitPos;
+    /**
+     * Longest party comment either box accepts; the counters show the same number so the label
+     * and the real cap cannot disagree.
+     */
+    private static final int COMMENT_MAX_LENGTH = 140;
     /**
      * Options for the picker currently open; each picker row clears and refills it before opening,
      * and the selection listener indexes into it.
@@ -180,7 +186,7 @@
                                       int count) {
                 // Counts the raw, untrimmed text, so typing "hello " shows "(6/140)" even though
                 // the submitted comment is trimmed to five characters.
-                userEvaluateLimit1.setText("(" + s.toString().length() + "/140)");
+                userEvaluateLimit1.setText("(" + s.toString().length() + "/" + COMMENT_MAX_LENGTH + ")");
             }
 
             @Override
@@ -199,7 +205,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Same counter for the non-creator comment box.
-                userEvaluateLimit3.setText("(" + s.toString().length() + "/140)");
+                userEvaluateLimit3.setText("(" + s.toString().length() + "/" + COMMENT_MAX_LENGTH + ")");
             }
 
             @Override
@@ -237,6 +243,13 @@
         txtPartyInfo = (TextView) findViewById(R.id.txtPartyInfo);
         ToolTextView.getInstance().setTextHnaserRegular(userEvaluate1);
         ToolTextView.getInstance().setTextHnaserRegular(userEvaluate3);
+        // Caps both comment boxes at the length the counters show, so typed or pasted text beyond
+        // it is cut off instead of being submitted.
+        InputFilter[] commentFilters = new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)};
+        userEvaluate1.setFilters(commentFilters);
+        userEvaluate3.setFilters(commentFilters);
+        userEvaluateLimit1.setText("(0/" + COMMENT_MAX_LENGTH + ")");
+        userEvaluateLimit3.setText("(0/" + COMMENT_MAX_LENGTH + ")");
 
         // Shows the placeholder group name until initData's response replaces it.
         txtPartyInfo.setText(Html.fromHtml(getString(
